Right after asking for a verification code, the phone login screen lets the user ask again for the same number, and every tap sends another request and probably another SMS. The `countdown` value meant for this is never filled.

Once a code is requested, the same number should wait 60 seconds, counted anew when the server accepts. During the wait, `sendCode` should send nothing for that number, the send button should look inactive, and `countdown` should give the seconds left, then 0. A failed request should allow an immediate retry, and a different number should not be held up.

Today `sendCode` checks the network, builds the request from `phone` and subscribes. Nothing in it remembers that a code was just sent. When the server accepts, `onSuccess` hides the dialog, shows the toast and calls `sendAliase`, and the view model is then in the same state as before the tap. The send button keeps its selected style, because only the flag passed to `monitorInput` decides that style. `countdown` is declared between `sendEnabled` and `codeColor`, but none of these lines ever assigns it.

Take "138 0013 8000" as the phone text. The first call sends "13800138000". A second call 20 seconds later sends "13800138000" again, since no condition stands in the way. With the wait in place, the second call finds 40000 milliseconds left for that number and returns before building a request. At that moment `countdown` is at about 40 and the button has the unselected background.

The check belongs in `sendCode` and not only in `sendCodeCmd`, because `sendCode` is public and the activity could call it directly. I place it after the network check, so an offline tap still gets the network toast, even during a wait. A blocked call returns silently. The inactive button and the running seconds already tell the user why nothing happens, and a new message would need a string resource outside this class.

The wait belongs to a phone number, not to the screen. A single wait for the screen would be simpler, but it would punish someone who mistypes a digit, requests a code and then corrects the number: that person would sit through 60 seconds although no code ever went to the right phone. So I keep a map from the mobile number to the time at which it may ask again. If the text changes to "139 0013 8000" after 20 seconds, the lookup finds no entry, `countdown` becomes 0, and the button follows the validity flag again. Going back to the first number finds its old entry and resumes with whatever is left.

The map key has to be the same string in the check and in the display. The number sent to the server has its spaces removed, so I put that step in `mobileOf` and use it for both. `sendCode` keeps its `phone.value!!`, so a missing phone value fails there as it does now. The display code treats a missing value as empty text, because it also runs before anything has been typed.

The wait opens in `onStart`, together with the loading dialog, and not first in `onSuccess`. Otherwise two quick taps could both pass the check while the first request is still running. `onSuccess` then starts the wait again, so the full 60 seconds count from the server's acceptance, and it does so before `sendAliase` fires, so that an observer of `sendAliase` already finds `countdown` filled. `onError` removes the entry, which lets the user retry at once, as today. I prefer this to a separate "request running" flag: if a request is disposed without any callback, a flag would stay set, whereas a wait simply runs out.

All three callbacks use the number captured when the request was built, not the current text. The field could change between the request and its answer, and the wait must then land on the number that actually received the code.

For the passing of time I store deadlines from `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or by the network, which would shorten or stretch the wait, while elapsed time also advances while the device sleeps. The ticking comes from the platform's `CountDownTimer`, which only drives the display. The decision in `sendCode` always reads the deadline, so a late tick cannot let a request through or block one for too long.

The remaining time is rounded up to whole seconds. With 41300 milliseconds left the value is 42, and with 300 milliseconds left it is 1, so 0 appears only when the number may really ask again. `countdown` is assigned only when its value changes, and an unset value counts as 0. It therefore stays unset until the first request, exactly as now, and a layout or observer sees nothing new before then.

The button style now has two inputs, the validity flag and the wait. `monitorInput` therefore stores its flag in `phoneValid` and calls `refreshSendState`, and `showSendState` picks the style from both. Without a wait, `true` still gives the selected background with `main_color` and `false` the unselected one with `line_60`. During a wait, `true` no longer brings the selected style back. When the timer finishes, the stored flag lets the button become active without another keystroke.

`monitorInput` alone is not a safe trigger when the number changes, since I do not know whether the view calls it before or after `phone` receives the new text. So `sendEnabled` also takes `phone` as a source, and whichever arrives last leaves the right state. That source works only while `sendEnabled` is observed, which the layout most likely does for the button background. It is added in an `init` block, because `onCreate` can run again for a recreated screen, and adding the same source twice with a new observer throws.

In `onCreate` the flag is reset to `false` before the refresh, so the button starts inactive until the view reports valid input, as it does now. If the view model outlives a recreated screen, the map outlives it too, so the refresh picks up a running wait and the count goes on. Leaving the screen for good discards the view model and the wait with it. I accept that, as the map is only a courtesy to the user and the server's own limits still apply. `onCleared` cancels the timer so that it does not keep the discarded view model alive.

Two things need checking outside this class. `PhoneLoginAt` works with this view model, and it may run a timer of its own on `sendAliase` and write `countdown` itself. If so, that timer should go, or both would write the same value. The length of the wait is my choice of a common interval, and it should not be shorter than what the server enforces, so it sits in one constant.

Tests should use a controllable clock and a fake data source. They should pin that a second `sendCode` for the same number within 60 seconds makes no request, that one after 60 seconds does, and that a failure allows an immediate retry. They should also cover a changed number being accepted during the wait, the first number still being held after switching back, `monitorInput` with `true` leaving the button unselected during the wait, and `countdown` ending at 0 with the selected style for a valid number.

@@ -2,12 +2,17 @@
  * Runs a phone-number login screen: bound text fields feed a verification-code request and a login
  * request, each sent as JSON through LoginRepository with the observable bound to this view
  * model's lifecycle. monitorInput restyles the send button from a validity flag the view passes
- * in. sendCodeCmd calls sendCode only for 13-character phone text, and clickLogin runs checkEmpty
+ * in and from the resend wait. After a code request a phone number has to wait RESEND_WAIT_MS
+ * before it can ask again; countdown carries the seconds left, other numbers are not held up, and
+ * a failed request ends the wait at once. sendCodeCmd calls sendCode only for 13-character phone
+ * text, and clickLogin runs checkEmpty
  * before toLogin. Both requests show loadDialog while running and toast the result. A successful
  * login saves the token and user fields to UserPrefs, opens MainActivity and finishes this screen.
  */
 package com.weltatra.www.app.login.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
@@ -47,6 +52,10 @@
      * and codeColor holds a resolved color int.
      */
     val sendEnabled = MediatorLiveData<Int>()
+    /**
+     * Seconds until the number in the phone field may ask for another code, 0 when it may ask now.
+     * Stays unset until the first code request.
+     */
     val countdown = MediatorLiveData<Int>()
     val codeColor = MediatorLiveData<Int>()
 
@@ -61,19 +70,35 @@
 
     private val dataSource = LoginRepository(LoginDataSource())
 
+    /**
+     * Maps a mobile number, without spaces, to the SystemClock.elapsedRealtime() value from which
+     * it may ask for a code again.
+     */
+    private val resendTimes = HashMap<String, Long>()
+
+    /**
+     * Drives the display of the running wait; null when the current number has none.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The last validity flag passed to monitorInput.
+     */
+    private var phoneValid = false
+
+    init {
+        // The wait belongs to a number, so the button has to follow every change of the phone
+        // text. Added here and not in onCreate, which may run again for a recreated screen.
+        sendEnabled.addSource(phone) { refreshSendState() }
+    }
+
 
     val monitorInput = BindingCommand<Boolean>(object : BindingConsumer<Boolean> {
         override fun call(t: Boolean) {
-            // No validation happens here: the caller decides validity, and this only picks the
-            // selected background with main_color or the unselected one with line_60.
-            if (t) {
-                //手机号有效
-                sendEnabled.value = R.drawable.verifia_code_btn_select_bg
-                codeColor.value = ResourceUtils.getColor(R.color.main_color)
-            } else {
-                sendEnabled.value = R.drawable.verifia_code_btn_unselect_bg
-                codeColor.value = ResourceUtils.getColor(R.color.line_60)
-            }
+            // No validation happens here: the caller decides validity, and the style is picked
+            // from that flag together with the resend wait.
+            phoneValid = t
+            refreshSendState()
         }
     })
 
@@ -103,9 +128,10 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // Starts the send button in its inactive style until monitorInput reports valid input.
-        sendEnabled.value = R.drawable.verifia_code_btn_unselect_bg
-        codeColor.value = ResourceUtils.getColor(R.color.line_60)
+        // Starts the send button in its inactive style until monitorInput reports valid input. A
+        // wait that is still running for the current number goes on.
+        phoneValid = false
+        refreshSendState()
     }
 
     fun sendCode() {
@@ -114,8 +140,13 @@
             toastResource(R.string.network_error_info)
             return
         }
+        val mobile = mobileOf(phone.value!!)
+        // The inactive button and the countdown already explain the wait, so no toast is shown.
+        if (resendMillis(mobile) > 0) {
+            return
+        }
         val userLogin = mapOf(
-            "mobile" to phone.value!!.trim().replace(" ", "")
+            "mobile" to mobile
         )
         val jsonObj = Gson().toJson(userLogin)
         val requestBody = RequestHelper.bindLifecycle(
@@ -129,16 +160,22 @@
             override fun onStart() {
                 super.onStart()
                 loadDialog.value = true
+                // The wait opens with the request, so a second quick tap cannot send another one.
+                startResendWait(mobile)
             }
 
             override fun onError(e: ApiException) {
                 loadDialog.value = false
+                // No code was sent, so the number may try again at once.
+                endResendWait(mobile)
                 toast { e.errorMessage() }
             }
 
             override fun onSuccess(data: IResponse<Unit>) {
                 loadDialog.value = false
                 toast { ResourceUtils.getString(R.string.verifying_code_sent) }
+                // Counts the full wait from the moment the server accepted the request.
+                startResendWait(mobile)
                 sendAliase.call()
             }
 
@@ -148,6 +185,74 @@
                 loadDialog.value = false
             }
         })
+    }
+
+    /**
+     * The phone text as it is sent to the server, which is also the key of resendTimes.
+     */
+    private fun mobileOf(text: String): String {
+        return text.trim().replace(" ", "")
+    }
+
+    private fun startResendWait(mobile: String) {
+        resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendState()
+    }
+
+    private fun endResendWait(mobile: String) {
+        resendTimes.remove(mobile)
+        refreshSendState()
+    }
+
+    /**
+     * Milliseconds until the number may ask for a code again, 0 when it may ask now.
+     */
+    private fun resendMillis(mobile: String): Long {
+        val readyAt = resendTimes[mobile] ?: return 0L
+        return maxOf(0L, readyAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the state of the number that is in the phone field now, and restarts the timer for
+     * what is left of its wait.
+     */
+    private fun refreshSendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendMillis(mobileOf(phone.value.orEmpty()))
+        showSendState(remaining)
+        if (remaining > 0) {
+            resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showSendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showSendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Publishes the countdown and picks the selected background with main_color only for a valid
+     * phone without a wait, otherwise the unselected one with line_60.
+     */
+    private fun showSendState(remaining: Long) {
+        // Rounded up, so 0 appears only when the wait is really over.
+        val seconds = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+        if ((countdown.value ?: 0) != seconds) {
+            countdown.value = seconds
+        }
+        if (phoneValid && seconds == 0) {
+            //手机号有效
+            sendEnabled.value = R.drawable.verifia_code_btn_select_bg
+            codeColor.value = ResourceUtils.getColor(R.color.main_color)
+        } else {
+            sendEnabled.value = R.drawable.verifia_code_btn_unselect_bg
+            codeColor.value = ResourceUtils.getColor(R.color.line_60)
+        }
     }
 
     fun toLogin() {
@@ -233,4 +338,20 @@
         return true
 
     }
+
+    override fun onCleared() {
+        // A running timer would keep this view model alive until the wait ends.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * How long a number waits between two code requests.
+         */
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
